Inserting and updating each keep their own copy of the rules that decide which entity and part a local change is sent as. The two copies are identical today, but any new or altered change type has to be entered twice, and a missed one would make inserts and updates go out differently. Keep those rules in one place, with every request staying exactly as it is now.

Both insert and updata switch on change_type and end in a call to submit. Line by line the two switches agree: "cust_change" is a whole "Custom" entity, "contact_change" and "record_change" are "Custom" with the part flag true and the part names "Contact" and "Record", and "reminder_change" is a whole "Reminder". The only real difference is the third argument, UPTYPE_INSERT in one and UPTYPE_UPDATA in the other. The comment explaining why contacts and records travel as parts of "Custom" sits only in the insert copy, so someone reading updata has to work that out again.

I move the mapping into one private method, submitChange, which takes the change type, the object to serialise and the update type. insert and updata keep their names, parameters and return type and become one-line calls that supply their own constant. The sync service calls both with a table type and a list of changes, and a test calls insert with "cust_change" and a parsed JSON element, so the Object parameter has to stay as loose as it is. A lookup table from change type to entity and part would also remove the repetition, but it needs a small holder type for four entries, and the switch already reads well. Having updata call insert and then alter the result would be worse, because the update type is already inside the request by then.

Take updata("contact_change", list). At present it reaches submit with "Custom", the JSON of list, UPTYPE_UPDATA, true and "Contact". Afterwards it passes through submitChange and reaches submit with the same five values. insert("reminder_change", list) likewise still gives "Reminder", the JSON, UPTYPE_INSERT, false and an empty part name.

The edge cases follow from keeping the switch as it stands. A type that matches no case, say "other_change", leaves restDir at null, and both methods still return that null. It is tempting to call toJson once above the switch, since all four cases repeat it, but then an unmatched type would be serialised for nothing and could fail on an object Gson cannot handle where today it simply yields null. I leave the call inside each case for that reason. A null change_type still throws from the switch, only one frame deeper.

Deletion stays out of this. It is a separate operation, and routing it through the shared mapping could make it start producing requests for types it probably does not send today. A test worth having would run each of the four change types through insert and updata and check that the two requests differ only in the update type, and that an unknown type gives null from both. That pins the property this is about: the entity and part never depend on whether the change is an insert or an update.

@@ -78,24 +78,29 @@
 
     /*插入数据*/
     public static RestDir insert(String change_type, Object insertList) {
+        return submitChange(change_type, insertList, UPTYPE_INSERT);
+    }
+
+    /*插入和更新共用的类型映射，未匹配的类型返回null*/
+    private static RestDir submitChange(String change_type, Object changeList, String upType) {
         RestDir restDir = null;
         // Contact and record changes are sent as part of the "Custom" entity, flagged by IsPart
         // with the part name; reminders are their own type.
         switch (change_type) {
             case "cust_change":
-                restDir = submit("Custom", new Gson().toJson(insertList), UPTYPE_INSERT, false, "");
+                restDir = submit("Custom", new Gson().toJson(changeList), upType, false, "");
                 break;
 
             case "contact_change":
-                restDir = submit("Custom", new Gson().toJson(insertList), UPTYPE_INSERT, true, "Contact");
+                restDir = submit("Custom", new Gson().toJson(changeList), upType, true, "Contact");
                 break;
 
             case "record_change":
-                restDir = submit("Custom", new Gson().toJson(insertList), UPTYPE_INSERT, true, "Record");
+                restDir = submit("Custom", new Gson().toJson(changeList), upType, true, "Record");
                 break;
 
             case "reminder_change":
-                restDir = submit("Reminder", new Gson().toJson(insertList), UPTYPE_INSERT, false, "");
+                restDir = submit("Reminder", new Gson().toJson(changeList), upType, false, "");
                 break;
 
 
@@ -105,27 +110,7 @@
 
     /*更新数据*/
     public static RestDir updata(String change_type, Object upList) {
-        RestDir restDir = null;
-        switch (change_type) {
-            case "cust_change":
-                restDir = submit("Custom", new Gson().toJson(upList), UPTYPE_UPDATA, false, "");
-                break;
-
-            case "contact_change":
-                restDir = submit("Custom", new Gson().toJson(upList), UPTYPE_UPDATA, true, "Contact");
-                break;
-
-            case "record_change":
-                restDir = submit("Custom", new Gson().toJson(upList), UPTYPE_UPDATA, true, "Record");
-                break;
-
-            case "reminder_change":
-                restDir = submit("Reminder", new Gson().toJson(upList), UPTYPE_UPDATA, false, "");
-                break;
-
-
-        }
-        return restDir;
+        return submitChange(change_type, upList, UPTYPE_UPDATA);
     }
 
     /*删除数据*/
